When the CDP entrance page has no VIN, or the loaded vehicle has no union state in the garage store, the user is stuck there: no page opens and the dealer button does nothing. In both cases the user should be taken back, as already happens when the vehicle is missing.

The target page and the step name are also chosen by separate checks in different orders, so they can disagree for a state that matches more than one check. They should always agree, with the page choice keeping its present priority. Unmapped states should behave as they do today.

The entrance page exists only to pass the user on. It loads a vehicle for a VIN, looks up that vehicle's union state in the garage store and opens the matching page. The present code handles the good path, and it handles a null vehicle by calling navigateUp. Two other outcomes lead nowhere, and those are the ones I want to close.

The first dead end is a vehicle that loads while the store has no telematic state, or no union state, for its VIN. navigateByTelematicStatus wraps everything in two nested safe calls, so it returns without opening a page, and the existing comment says that not even a log line is written. The dealer button reads the same store through the same kind of nested safe calls, so a click does nothing either. The user can only leave by hand.

The second dead end is a missing VIN argument. The block that runs on each resume is guarded by vin?.let, so with a null VIN no vehicle is requested. That block therefore triggers no vehicle result, and the null-vehicle branch that would send the user back is probably never reached. A dealer click with a null VIN also finds no state, as the comment on the field says.

The third weakness is the duplicated decision. getCdpStepEntrance turns a union state into a step name, and a second when inside navigateByTelematicStatus turns the same state into a destination and a cdpStatus. The two do not check in the same order. The name mapping tests isRNRPassed before it compares with CDPInProgress, while the page mapping compares with CDPInProgress first.

That order matters only if CDPInProgress also reports isRNRPassed as true. In that case the present code opens CDPNotPassedFragment with cdpStatus 2 but sends the step name of CdpStepTwo. Whether UnionState allows this overlap still has to be checked, but the entrance should not depend on the answer. One decision that yields the page, the status and the name together removes the question, and it also gives a future state a single place to be added.

For the merged order I follow the page mapping: not applied, failed, in progress, passed, telematic. The page is what the user sees, so its priority should not move. Both mappings already put isRNRPassed before Telematic, so in-progress is the only state whose name can change. If the overlap exists, its name becomes the one from CdpStepThree, which is the name the existing mapping plainly intends for that state.

I put the three results in a small private data class, Entrance, and let resolveEntrance return null for a state that has no page. The alternative is to keep both when blocks and only reorder one of them. That would fix today's mismatch but leave two lists that have to be kept in step by hand. The nullable result also replaces the mutable destinationId, which currently starts at the not-passed page and is overwritten by some branches.

A failed state shows that ordinary cases keep their result. Today isRNRFailed leaves destinationId at CDPNotPassedFragment, sets cdpStatus to 1 and takes the view name of CdpStepOne. With resolveEntrance the same state gives an Entrance with CDPNotPassedFragment, cdpStatus 1 and the same name. A Telematic state that matches no earlier check still gives ActivatedFragment, cdpStatus 0 and the name from CDDetail. The co-user flag stays tied to the comparison with CDPInProgress and Telematic, so I do not move it into the data class.

For the missing state I make the choice in handleVehicleBean, next to the null-vehicle branch, because the outcome is the same. Take a vehicle whose VIN the store does not know. Today handleVehicleBean calls navigateByTelematicStatus, the first safe call finds null and the page stays open. With the extra condition, findUnionState returns null for that VIN and the else branch calls navigateUp. The store is then read twice in a row on the good path, which I accept because it lets the navigation code keep its structure.

There is one timing question. handleVehicleBean runs on every emission, so if the store were filled only after the first vehicle arrives, today's page could recover on a later emission, whereas going back at once would give that up. The null-vehicle branch already treats the first result as final, so I follow that rule. The order in which the garage store and the view model receive their data should still be checked.

An unmapped state is different from a missing one, and I deliberately do not send that user back. The present code logs an error and stays, and the dealer button still opens the dealer list with an empty step name. The page therefore has one working control, and leaving would take it away. I keep the log text, and the dealer handler uses orEmpty on the nullable step name so that the empty string is still what it passes.

For the missing VIN I handle the case inside the resume block instead of onCreate. Navigation needs the view to be attached, and the resume block already decides whether a request can be made. With a null vin the block calls navigateUp and never shows the loading layout. With a VIN present it shows the layout and calls getVehicleBean with that value, as now. I copy the field into a local value first, because vin is a mutable property and Kotlin does not smart-cast it after a null check.

The comments have to move with the behaviour. The file header says that only a null vehicle navigates up, the field comment says that a null VIN merely means no lookup, and the navigation comment says that nothing happens without a state. All three would become false. The Chinese comment in the else branch also mentions only a missing vehicle, so it should cover the missing state too.

Tests should pin the two new exits first: a null vin navigates up on resume without requesting a vehicle, and a vehicle with no union state navigates up without opening a page. Each mapped state should then be checked for its page, cdpStatus and step name together, with the dealer list receiving the same step name. Finally, an unmapped state should stay on the page, and the dealer click there should still pass an empty step name.

@@ -3,8 +3,9 @@
  * sends the user to a CDP page chosen from that vehicle's union state in the garage store.
  * onCreate stores the VIN. onViewCreated observes the view model's vehicle data and, each time the
  * view resumes, shows the loading layout and requests the vehicle again. A loaded vehicle leads to
- * navigation that pops the back stack up to nav_cdp, while a null vehicle navigates up. Both the
- * navigation and the dealer button get their step name from the same union-state mapping.
+ * navigation that pops the back stack up to nav_cdp. A missing VIN, a null vehicle or a vehicle
+ * without a union state navigates up instead. The target page, its status and the step name, which
+ * the dealer button uses as well, all come from the same union-state mapping.
  */
 package com.dordarex.whisperschina.home.garage.cdp
 
@@ -47,30 +48,58 @@
 
     private val cdpEntranceViewModel: CDPEntranceViewModel by viewModel()
     /**
-     * Set once in onCreate from the "vin" argument. When it is null, no vehicle lookup runs, and a
-     * dealer click finds no state.
+     * Set once in onCreate from the "vin" argument. When it is null, no vehicle lookup runs, and
+     * the page navigates up as soon as it resumes.
      */
     private var vin: String? = null
 
     /**
-     * Branches are checked top to bottom, so the RNR flags win over the exact-equality checks
-     * below them. Any other state yields an empty string.
-     */
-    private fun getCdpStepEntrance(unionState: UnionState): String =
+     * The page that a union state leads to, with the step name reported for it. Only the not-passed
+     * page uses cdpStatus: 0 means not applied, 1 failed and 2 in progress.
+     */
+    private data class Entrance(
+        val destinationId: Int,
+        val stepName: String,
+        val cdpStatus: Int = 0
+    )
+
+    /**
+     * Returns null when the garage store has no telematic state or no union state for the VIN.
+     */
+    private fun findUnionState(vehicleVin: String?): UnionState? =
+        getGarageStore().getTelematicStateByVin(vehicleVin)?.unionState
+
+    /**
+     * Branches are checked top to bottom, and the first match decides the page, the status and the
+     * step name together. Not-applied, failed and in-progress states all land on the "not passed"
+     * page. Any other state without a page yields null.
+     */
+    private fun resolveEntrance(unionState: UnionState): Entrance? =
         when {
-            unionState.isRNRNotApplied || unionState.isRNRFailed -> {
-                CDPView.CdpStepOne().viewName
-            }
-            unionState.isRNRPassed -> {
-                CDPView.CdpStepTwo().viewName
-            }
-            unionState == UnionState.CDPInProgress -> {
-                CDPView.CdpStepThree().viewName
-            }
-            unionState == UnionState.Telematic -> {
-                CDPView.CDDetail().viewName
-            }
-            else -> ""
+            unionState.isRNRNotApplied -> Entrance(
+                destinationId = ViewIds.CDPNotPassedFragment,
+                stepName = CDPView.CdpStepOne().viewName,
+                cdpStatus = 0
+            )
+            unionState.isRNRFailed -> Entrance(
+                destinationId = ViewIds.CDPNotPassedFragment,
+                stepName = CDPView.CdpStepOne().viewName,
+                cdpStatus = 1
+            )
+            unionState == UnionState.CDPInProgress -> Entrance(
+                destinationId = ViewIds.CDPNotPassedFragment,
+                stepName = CDPView.CdpStepThree().viewName,
+                cdpStatus = 2
+            )
+            unionState.isRNRPassed -> Entrance(
+                destinationId = ViewIds.RNRPassedFragment,
+                stepName = CDPView.CdpStepTwo().viewName
+            )
+            unionState == UnionState.Telematic -> Entrance(
+                destinationId = ViewIds.ActivatedFragment,
+                stepName = CDPView.CDDetail().viewName
+            )
+            else -> null
         }
 
     private fun navigateByTelematicStatus(vehicle: VehicleBean) {
@@ -80,52 +109,27 @@
         val store = getGarageStore()
         val telematicState = store.getTelematicStateByVin(vehicle.vin)
 
-        // Nothing happens, not even a log line, when the store has no telematic state or no union
-        // state for this VIN.
+        // handleVehicleBean only passes on a vehicle that has a union state, and navigates up for
+        // any other.
         telematicState?.let {
             val unionState = it.unionState
             unionState?.let {
-                // Not-applied, failed and in-progress states all land on the "not passed" page
-                var destinationId: Int? = ViewIds.CDPNotPassedFragment
-                // Only the not-passed page uses this value: 0 means not applied, 1 failed and 2 in
-                // progress. For example, a failed state gives CDPNotPassedFragment, cdpStatus 1
-                // and the CdpStepOne view name.
-                var cdpStatus = 0
-                when {
-                    unionState.isRNRNotApplied -> {
-                        cdpStatus = 0
-                    }
-                    unionState.isRNRFailed -> {
-                        cdpStatus = 1
-                    }
-                    unionState == UnionState.CDPInProgress -> {
-                        cdpStatus = 2
-                    }
-                    unionState.isRNRPassed -> {
-                        destinationId = ViewIds.RNRPassedFragment
-                    }
-                    unionState == UnionState.Telematic -> {
-                        destinationId = ViewIds.ActivatedFragment
-                    }
-                    else -> {
-                        // A null destination marks an unmapped state, so navigation is skipped and
-                        // an error is logged instead.
-                        destinationId = null
-                    }
-                }
-                bundle.putInt("cdpStatus", cdpStatus)
-                bundle.putString("cdpStepEntrance", getCdpStepEntrance(it))
+                // A null entrance marks an unmapped state, so navigation is skipped and an error is
+                // logged instead. The page stays open, because its dealer button still works.
+                val entrance = resolveEntrance(unionState)
                 // Only the in-progress and telematic destinations receive the co-user flag.
                 if (unionState == UnionState.CDPInProgress || unionState == UnionState.Telematic) {
                     bundle.putBoolean("isCoUser", LmmManager.isCoUser(vehicle))
                 }
 
-                if (destinationId != null) {
+                if (entrance != null) {
+                    bundle.putInt("cdpStatus", entrance.cdpStatus)
+                    bundle.putString("cdpStepEntrance", entrance.stepName)
                     with(NavControllerExtension) {
                         // The back stack is popped up to and including the nav_cdp destination
                         // before the target page opens.
                         findNavController().navigateSafe(
-                            destinationId,
+                            entrance.destinationId,
                             bundle,
                             NavOptions.Builder().setPopUpTo(ViewIds.nav_cdp, true).build(),
                             false,
@@ -146,10 +150,12 @@
      * navigation decision.
      */
     private fun handleVehicleBean(bean: VehicleBean?) {
-        if (bean != null) {
+        // Without a union state there is no page to open, and the dealer button does nothing
+        // either, so such a vehicle is treated like a missing one.
+        if (bean != null && findUnionState(bean.vin) != null) {
             navigateByTelematicStatus(bean)
         } else {
-            // 车辆不存在，退回🚘
+            // 车辆不存在或没有状态，退回🚘
             findNavController().navigateUp()
         }
     }
@@ -159,13 +165,10 @@
      * the click do nothing.
      */
     private fun onDealerButtonClick(view: View) {
-        val store = getGarageStore()
-        val telematicState = store.getTelematicStateByVin(vin)
-        telematicState?.let {
-            it.unionState?.let { unionstate ->
-                val cdpStepEntrance = getCdpStepEntrance(unionstate)
-                DealerNavigationRoute().navigateToGeneralDealerList(this, cdpStepEntrance)
-            }
+        findUnionState(vin)?.let { unionState ->
+            // An unmapped state still opens the dealer list, with an empty step name.
+            val cdpStepEntrance = resolveEntrance(unionState)?.stepName.orEmpty()
+            DealerNavigationRoute().navigateToGeneralDealerList(this, cdpStepEntrance)
         }
     }
 
@@ -202,9 +205,14 @@
             // The block restarts every time the view resumes, so returning to this screen shows
             // the loading layout and reloads the vehicle.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                vin?.let {
+                val requestedVin = vin
+                if (requestedVin != null) {
                     binding.loadingLayout.showUi()
-                    cdpEntranceViewModel.getVehicleBean(it)
+                    cdpEntranceViewModel.getVehicleBean(requestedVin)
+                } else {
+                    // Without a VIN there is nothing to load, so the user goes back, as for a
+                    // missing vehicle.
+                    findNavController().navigateUp()
                 }
             }
         }
